The coupon discount in VAL_DESC is only available as a Float. Any code that turns it into money or a percentage inherits binary artifacts: 10.1 comes out as 10.100000381469727. Any code that stores a computed decimal can silently lose digits the float cannot hold.

The coupon needs an exact decimal way to read and write the discount. Reading gives back the value as it was meant. Writing refuses a value the field would alter rather than rounding it quietly. The stored field, its column alias and its XML binding must stay as they are.

The bean keeps the discount in a public Float field, valDesc, tagged with the VAL_DESC alias. The only accessors are a plain getter and setter that hand the Float in and out untouched. The comment above the field already warns that a float holds about seven significant digits, so a stored value may not be exact. Nothing in the class helps a caller cope with that. Anyone who needs the discount for arithmetic has to widen it to double or wrap it in a BigDecimal themselves. Both routes expose the binary expansion of the float rather than the decimal someone typed.

Take a coupon whose discount was entered as 10.1. Today the field holds 10.1f. getValDesc().doubleValue() yields 10.100000381469727, and new BigDecimal(getValDesc()) yields 10.1000003814697265625. Neither value is something a person would recognise as the coupon's discount. Both leak into any fee computed from it.

The reverse direction is just as loose. A caller holding a BigDecimal such as 12345678.9 can call setValDesc with its floatValue(). The field then quietly becomes 1.2345679E7, which is 12345679, and nothing tells the caller that a digit was dropped and the value rounded.

The cause is simply the choice of Float for the field. Changing the field's type to BigDecimal would be the clean fix in a fresh design. Here it is not acceptable. The field is public and bound by JAXB through FIELD access. It carries a @Column alias that the row-mapping code probably reads by reflection, and the class is Serializable with a fixed serialVersionUID, so a type change would break previously serialized forms. Every one of those consumers rests on the field staying a Float. So the field stays as it is, and I add a decimal view next to the existing pair.

The getter, getValDescDecimal, converts through Float.toString instead of through the exact binary value. The Float.toString contract uses as many digits as needed to single out that float among its neighbours, and no more. For 10.1f that string is "10.1", so the getter returns the BigDecimal 10.1. That is the decimal the float was meant to carry, and parsing it back gives the identical float, so nothing is invented.

A null field gives null, matching how the plain getter behaves for an unset discount. NaN and the infinities have no decimal form, and new BigDecimal would fail on their strings with a NumberFormatException. Rather than let that surface from a getter, I throw an IllegalStateException naming VAL_DESC. The field, not the caller's argument, is what is wrong in that case.

The setter, setValDescDecimal, takes a BigDecimal and calls floatValue(). It then runs the same conversion back and compares the result with the argument using compareTo. If the two are equal, the float can represent the decimal faithfully and is stored. If not, the setter throws an IllegalArgumentException carrying the plain string of the rejected value. Values too large for a float become an infinity under floatValue(), so I test Float.isInfinite first. Otherwise the conversion helper would throw its own IllegalStateException, which would misdescribe the problem. A null argument clears the field, symmetric with the getter.

I deliberately use compareTo and not equals. BigDecimal.equals also compares scale, so 10.10 would be rejected against 10.1 even though both name the same discount. With compareTo, setValDescDecimal(new BigDecimal("10.10")) stores 10.1f, and getValDescDecimal() then returns 10.1. Trailing zeros are not preserved, which is inherent to a float and worth stating in the Javadoc. Zero is handled as well: 0 becomes 0.0f, Float.toString gives "0.0", and the two compare equal. A tiny value such as 1E-50 collapses to 0.0f, fails the comparison and is rejected instead of silently becoming no discount at all.

Worked against the new lines, the earlier examples come out as follows. With 10.1f in the field, getValDescDecimal returns 10.1, where today's manual widening gives 10.100000381469727. setValDescDecimal(new BigDecimal("12345678.9")) computes the float 1.2345679E7 and reconverts it to 12345679. That differs from 12345678.9, so the call throws IllegalArgumentException with the message "VAL_DESC nao comporta o valor 12345678.9". Today's manual path would have stored 12345679 without a word. setValDescDecimal(new BigDecimal("0.1")) stores 0.1f and reads back as 0.1.

The shared conversion lives in one private static helper, paraDecimal, at the end of the class, so the getter and the setter's round-trip check cannot drift apart. It takes a Float and returns null for null. The setter passes a primitive float, which autoboxes. Keeping it private and static means it adds nothing to the bean's public surface or its state.

Several comments have to follow. The file header says the fields are exposed directly and through getter and setter pairs; it should mention that the discount also has a decimal view. The class Javadoc explains that JAXB binds fields and that public fields bypass the setters. Both remain true, and it now also needs to say that the new accessors are not bound by JAXB and that a direct write to valDesc skips the setter's check. The field comment on valDesc keeps its warning and points to the exact accessors. The plain getValDesc and setValDesc stay exactly as they are, so existing callers see no difference, and the serialized and XML forms are unchanged because no field is added.

A test should pin down the round trip for ordinary values such as 0.1, 10.1 and 99.99, and that null passes both ways. It should check that 10.10 is accepted and reads back as 10.1. It should confirm that 12345678.9, 1E-50 and a value beyond Float.MAX_VALUE are rejected with IllegalArgumentException and leave the field untouched. Finally, it should show that a field set directly to Float.NaN makes getValDescDecimal throw IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon row as a serializable bean whose fields each carry a @Column alias and are
- * exposed both directly and through getter and setter pairs.
+ * exposed both directly and through getter and setter pairs. The discount is also offered as an
+ * exact decimal, converted to and from the float that is stored.
  */
 package br.edu.fenlalin.models.vestibular;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,8 @@
 /**
  * FIELD access makes JAXB bind the fields themselves rather than the getter and setter pairs, and
  * because the fields are also public, any code can change them without going through the setters.
+ * The decimal view of the discount is therefore not bound by JAXB either, and a direct write to
+ * valDesc skips the check that setValDescDecimal makes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Cupom implements Serializable {
@@ -35,7 +39,8 @@
 	@Column(alias = "COD_CUPOM")
 	public String codCupom;
 	/**
-	 * Float holds about seven significant digits, so a value stored here may not be exact.
+	 * Float holds about seven significant digits, so a value stored here may not be exact. Use
+	 * getValDescDecimal and setValDescDecimal to read and write it as the decimal it stands for.
 	 */
 	@Column(alias = "VAL_DESC")
 	public Float valDesc;
@@ -82,6 +87,36 @@
 
 	public void setValDesc(Float valDesc) {
 		this.valDesc = valDesc;
+	}
+
+	/**
+	 * Returns the discount as the decimal that the stored float stands for, so 10.1f comes back
+	 * as 10.1 rather than 10.100000381469727. Trailing zeros are not kept. Returns null when no
+	 * discount is set.
+	 *
+	 * @throws IllegalStateException if the field holds NaN or an infinity
+	 */
+	public BigDecimal getValDescDecimal() {
+		return paraDecimal(valDesc);
+	}
+
+	/**
+	 * Stores the discount only if the float field gives back the same decimal value, ignoring
+	 * scale, so 10.10 is accepted and read back as 10.1. A null argument clears the discount.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a float without change
+	 */
+	public void setValDescDecimal(BigDecimal valor) {
+		if (valor == null) {
+			this.valDesc = null;
+			return;
+		}
+		float convertido = valor.floatValue();
+		if (Float.isInfinite(convertido)
+				|| paraDecimal(convertido).compareTo(valor) != 0) {
+			throw new IllegalArgumentException("VAL_DESC nao comporta o valor " + valor.toPlainString());
+		}
+		this.valDesc = convertido;
 	}
 
 	public String getObservac() {
@@ -131,4 +166,18 @@
 	public void setCodArea(Integer codArea) {
 		this.codArea = codArea;
 	}
+
+	/**
+	 * Converts a float through Float.toString, which uses only as many digits as are needed to
+	 * single out that float, instead of through its exact binary expansion.
+	 */
+	private static BigDecimal paraDecimal(Float valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalStateException("VAL_DESC nao e um numero finito: " + valor);
+		}
+		return new BigDecimal(Float.toString(valor));
+	}
 }
